The pitch accuracy share info always puts every result entry into the shared JSON, so a long detection produces a very large dataInfo array on the share page. Screens that share the record need a way to cap how many entries are shared. The cap must survive being passed between screens. Without a cap, the output must stay exactly as it is now.

Today toJson takes the JSON from the base class, walks resultList with an enhanced for loop, puts every entry's own toJson() into a JSONArray and stores that array under "dataInfo". Nothing limits the array, so its length always equals resultList.size(). The object travels as a Parcelable. writeToParcel writes the base fields and then the typed list, and the protected Parcel constructor reads them back in the same order. A list with many entries therefore grows the shared payload without bound. The caller has no way to say that only the leading part of the results should go out.

I want an optional cap, held as an int field next to resultList with a getter and setter. A value of zero or less means no limit. Because the field defaults to 0, every object built through the existing constructor behaves exactly as before. The result activity still builds its share info through that constructor and gets the same JSON. I am not adding a constructor parameter, because that would force the existing caller to change. The image-creating screen reads getResultList() to draw its view, and that list stays whole. The cap only affects what toJson puts under "dataInfo", so the drawn image is unchanged.

In toJson the loop becomes an indexed loop up to a count. That count is resultList.size() when the cap is zero or less, and Math.min of the cap and the size otherwise. Entries are still taken from the front in list order, and the key name stays "dataInfo". The existing comment about null still holds, because resultList.size() throws NullPointerException on a null list just as the for-each loop did, and the JSONException handler does not catch it. An empty list still gives an empty array. I am adding a sentence to that comment about the cap. The file header says toJson writes each entry and the parcel carries only the list, so I am correcting both statements.

The cap has to be parcelled, or it would silently reset to 0 when the share info reaches the share screen. I write it with writeInt right after writeTypedList and read it with readInt right after createTypedArrayList, so writer and reader keep the same order. Parcels live only in memory between screens, so this layout change affects no stored data.

Some examples. A list of 5 entries with the cap left at 0 gives a "dataInfo" array of 5 entries, now and after the change. With the cap set to 3 it gives the first 3 entries. With the cap set to 10 it still gives all 5, because the count is the smaller of the two. A cap of -1 counts as no limit. A test should check these cases. It should also check that a parcel round trip keeps both the full list and the cap.

@@ -1,7 +1,8 @@
 /*
  * Shares a pitch accuracy result: the type is fixed to Intonation and a list of ResultInfo entries
  * is added. toJson writes each entry's own JSON, in list order, into a dataInfo array beside the
- * base keys. The parcel carries the list as a typed list after the base fields.
+ * base keys, stopping after the share limit when one is set. The parcel carries the list as a
+ * typed list after the base fields, followed by the limit.
  */
 package com.wu.main.model.info.share.detection;
 
@@ -23,6 +24,7 @@
 public class IntonationDetectionRecordShareInfo extends BaseCheckResultShareInfo {
 
     private ArrayList<ResultInfo> resultList;//结果信息
+    private int maxShareCount;//分享的最大结果条数，小于等于0表示不限制
 
     public IntonationDetectionRecordShareInfo(String checkLogId, boolean isNewRecord, String grade, int score, boolean showScoreScale, String scoreScale, ArrayList<ResultInfo> resultList) {
         super(ShareType.Intonation, checkLogId, isNewRecord, grade, score, showScoreScale, scoreScale);
@@ -31,6 +33,14 @@
 
     public ArrayList<ResultInfo> getResultList() {
         return resultList;
+    }
+
+    public int getMaxShareCount() {
+        return maxShareCount;
+    }
+
+    public void setMaxShareCount(int maxShareCount) {
+        this.maxShareCount = maxShareCount;
     }
 
     @Override
@@ -42,8 +52,10 @@
             JSONArray jsonArray = new JSONArray();
             // resultList must not be null here, since a null list throws NullPointerException,
             // which the JSONException handler does not catch; an empty list gives an empty array.
-            for (ResultInfo resultInfo : resultList) {
-                jsonArray.put(resultInfo.toJson());
+            // A positive maxShareCount keeps only that many leading entries; otherwise all are written.
+            int count = maxShareCount > 0 ? Math.min(maxShareCount, resultList.size()) : resultList.size();
+            for (int i = 0; i < count; i++) {
+                jsonArray.put(resultList.get(i).toJson());
             }
             jsonObject.put("dataInfo", jsonArray);
         } catch (JSONException e) {
@@ -62,13 +74,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeTypedList and createTypedArrayList below pair up, so the list, including a null
-        // list, comes back with the same entries in the same order.
+        // list, comes back with the same entries in the same order. The share limit follows the list.
         dest.writeTypedList(this.resultList);
+        dest.writeInt(this.maxShareCount);
     }
 
     protected IntonationDetectionRecordShareInfo(Parcel in) {
         super(in);
         this.resultList = in.createTypedArrayList(ResultInfo.CREATOR);
+        this.maxShareCount = in.readInt();
     }
 
     public static final Parcelable.Creator<IntonationDetectionRecordShareInfo> CREATOR = new Parcelable.Creator<IntonationDetectionRecordShareInfo>() {
